A contact's details can only be read by position. The contact holds four parallel lists of categorised blocks, and nothing in the model says which category sits in which list, so code that reads one list silently misses the same category in another. Phone numbers have the same problem with their type. It should be possible to ask a contact for its details by category, for a single value by category and key, and for its phone numbers by type, wherever they are stored. Lists that were never set must count as no match. Existing getters must behave as before.

The model keeps a contact's categorised details in four lists, info1 to info4, and its own comment says they are told apart only by their position. The header adds that every class exposes getters only and that a list which was never set comes back as null. So the model carries labels, a category on each Info block and a key on each Entry, but gives no way to use them. Whoever wants a detail has to choose a list by number first and only then look at the label.

That is the root of the problem. No line here ties a category to a list number. Code that takes the second list because a category happened to be there once is wrong as soon as that category arrives in the fourth, and it fails quietly, because not finding a block looks the same as the contact not having it. The careful alternative is to walk all four lists, skip the ones that are null, compare categories, then walk the entries and compare keys. Every reader would have to repeat that walk.

This is not a miscalculation in an existing method, since the getters do what they say. It is a weakness in what the model offers, and it leads directly to wrong reads. The search belongs here because only this class knows that there are four lists and in what order they stand. NumberPresentationService already takes the first Contact from a result and fills a view from it, which is the kind of place where asking by label is more natural than asking by number.

I add three lookups on Contact. findInfo takes a category and returns all matching blocks from the four lists. findInfoValue takes a category and a key and returns one value. findPhoneNumbers takes a type and returns the matching numbers. Info gets a findValue of its own, so that the rule for reading a key out of a block sits next to the entries, and findInfoValue only has to go through the blocks that match.

I considered merging the four lists behind one getter and leaving the filtering to the reader. That would hide the numbering but keep the label comparison and the null handling scattered, which is half of the trouble. Building a map by category is the other obvious idea. It forces a decision about two blocks with the same category, and the fields are probably filled in by a deserialiser, so there is no clear moment at which to build it. A plain walk over a contact's few blocks is enough.

Suppose info1 was never set, info2 holds a block with category "Work" and an entry "Room" with value "B12", and info4 holds another "Work" block with an entry "Building" with value "North". Today the first getter gives null, the second gives a list in which "Building" does not occur, and only a reader who also tries the fourth finds it. With the lookups, findInfo("Work") returns both blocks, the one from info2 first. findInfoValue("Work", "Building") passes over the first block, which has no such key, and returns "North". findInfoValue("Work", "Floor") returns null.

For phone numbers, take three stored items with types "mobile", "work" and "mobile". The getter gives all three and leaves the sorting out to the reader. findPhoneNumbers("mobile") gives the first and the third, in that order, and findPhoneNumbers("fax") gives an empty list. I return the PhoneNumber objects and not bare strings, so that an item whose number is missing is still passed on as it is stored, and the method does not decide what a usable number looks like.

Order needs to be fixed, because duplicates are possible. Blocks come out in the order info1, info2, info3, info4, and within a list in stored order. The single value lookup returns the first value it meets in that order. An entry whose key matches but whose value is null does not end the search, since a later entry or block may hold a real value. Returning null at that point would bring back the same silent miss in a smaller form.

Comparison is exact, including case. The comment on PhoneNumber calls the type a free-form string that is neither parsed nor checked, and the model has no list of known categories or keys. Folding case or trimming would be a guess about the data, and it could join two labels that are meant to be separate. If a looser match is needed later, it should rest on knowledge of what the labels really contain.

A list that was never set counts as holding nothing, so a contact with no details at all gives an empty result and not an exception. A block, entry or number without a label never matches, not even when null is asked for. I get that by testing the stored label for null and calling equals on it, which is false for a null argument. I do not add handling for null elements inside a list. The getters hand those on today, and whether they ever occur would still have to be checked.

The existing getters keep their results, including null for a list that was never set. Turning those into empty lists is tempting, but it would change what current readers see, and some of them may tell absent from empty. The lists returned by findInfo and findPhoneNumbers are new ones, so adding to or removing from them leaves the stored lists alone, while the blocks inside are the same objects. No field is added or renamed, so whatever fills the model by field name should be unaffected.

The comments have to follow. The header's claim that every class exposes getters only stops being true, so it has to mention the lookups and how they treat unset lists, while keeping the statement about null from the getters. The comment on the four lists should say that findInfo searches them in their order, since that order now decides which value wins. The comment on Info, which mentions only getEntry, should mention the single value read as well. ArrayList is the only extra import.

Tests should build a contact the way the program does, probably from a JSON text, and pin down a category found only in the fourth list, the same category in two lists with the order checked, and a key present only in the second matching block. They should also cover a matching key with a null value followed by one with a value, a label differing only in case, and a contact with no lists set, where the list lookups give empty results, findInfoValue gives null and the getters still give null.

@@ -1,11 +1,14 @@
 /*
  * Models a contact list: Contacts wraps a list of Contact items, each with identity, organisation
  * and status strings, phone numbers, four lists of categorised Info blocks, and the contact's
- * diversions. Info groups key/value Entry pairs under a category. Every class exposes getters
- * only, so a list field that was never set is returned as null, not as an empty list.
+ * diversions. Info groups key/value Entry pairs under a category. Fields are exposed through
+ * getters only, so a list field that was never set is returned as null, not as an empty list.
+ * The find methods look details up by category, key or number type instead of by position; they
+ * treat a list that was never set as holding no match.
  */
 package se.talrimex.one.common.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Contacts {
@@ -24,8 +27,8 @@
         private String availableAt;
         private String lineStatus;
         /**
-         * Four parallel Info lists that this code tells apart only by their position; each is
-         * returned exactly as stored.
+         * Four parallel Info lists that this code tells apart only by their position; each getter
+         * returns its list exactly as stored. findInfo searches all four, in this order.
          */
         private List<Info> info1;
         private List<Info> info2;
@@ -91,6 +94,64 @@
         }
 
         /**
+         * Returns every Info block with the given category, whichever of the four lists holds it,
+         * in the order of the lists and then in stored order. The result is a new list, empty when
+         * nothing matches. Categories are compared exactly; a block without one never matches.
+         */
+        public List<Info> findInfo(String category) {
+            List<Info> matches = new ArrayList<>();
+            addMatchingInfo(matches, info1, category);
+            addMatchingInfo(matches, info2, category);
+            addMatchingInfo(matches, info3, category);
+            addMatchingInfo(matches, info4, category);
+            return matches;
+        }
+
+        private static void addMatchingInfo(List<Info> matches, List<Info> source, String category) {
+            if (source == null) {
+                return;
+            }
+            for (Info info : source) {
+                String candidate = info.getCategory();
+                if (candidate != null && candidate.equals(category)) {
+                    matches.add(info);
+                }
+            }
+        }
+
+        /**
+         * Returns the first value stored under the given category and key, searching the blocks in
+         * the order of findInfo, or null when no block has such a value.
+         */
+        public String findInfoValue(String category, String key) {
+            for (Info info : findInfo(category)) {
+                String value = info.findValue(key);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the phone numbers of the given type in stored order, as a new list that is empty
+         * when nothing matches. Types are compared exactly; a number without one never matches.
+         */
+        public List<PhoneNumber> findPhoneNumbers(String type) {
+            List<PhoneNumber> matches = new ArrayList<>();
+            if (phoneNumbers == null) {
+                return matches;
+            }
+            for (PhoneNumber phoneNumber : phoneNumbers) {
+                String candidate = phoneNumber.getType();
+                if (candidate != null && candidate.equals(type)) {
+                    matches.add(phoneNumber);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Pairs a number string with a free-form type string; neither is parsed or checked here.
          */
         public static class PhoneNumber {
@@ -108,7 +169,7 @@
 
         /**
          * A category label with its list of key/value entries; getEntry returns the stored list
-         * itself.
+         * itself, while findValue reads a single value out of it.
          */
         public static class Info {
             private String category;
@@ -122,6 +183,24 @@
                 return entry;
             }
 
+            /**
+             * Returns the first value stored under the given key, or null when there is none. An
+             * entry that has the key but no value is passed over.
+             */
+            public String findValue(String key) {
+                if (entry == null) {
+                    return null;
+                }
+                for (Entry candidate : entry) {
+                    String candidateKey = candidate.getKey();
+                    if (candidateKey != null && candidateKey.equals(key)
+                            && candidate.getValue() != null) {
+                        return candidate.getValue();
+                    }
+                }
+                return null;
+            }
+
             public static class Entry {
                 private String key;
                 private String value;
